The clock state can only take hour, minute and second one at a time, and nothing checks or carries them. To move the clock on by a second, every caller has to work out the rollover itself (59 seconds into the next minute, 23:59:59 into midnight) and push three separate values. If any caller gets it wrong, the renderer draws times like "23:59:60". The state should be able to take a whole time, or move it forward or back, and always end up at a valid time of day. The existing single-field setters must behave as they do now.

Today the class is a bag of mutable fields. setHour, setMinute and setSecond each store their argument as given, and the header comment says so: an hour of 25 is kept and drawing code must cope. The renderer reads getHour, getMinute and getSecond and feeds them straight into "%02d" formats. So whatever the caller stored is exactly what appears on screen. Nothing in the state knows that the three numbers together make one time of day.

The gap is that the state has no time arithmetic at all. A clock renderer exists to show a time that keeps changing. Each owner of a clock must keep its own counter or do its own carry before calling three setters. It must also carry in the right order, or the clock will briefly show a mixed time. If a caller calls setSecond(second + 1) at 59, the state holds 60. The renderer then formats "23:59:60" or "12:00:60", because it has no reason to distrust the getters. Going backwards by a second at midnight has the same problem with negative numbers.

I want to add whole-time operations to the base class itself. There will be one method to set all three parts at once, one to read and one to write the time as seconds since midnight, one to move by a signed number of seconds, and a one-second tick built on that. All of them go through one private helper that reduces any count of seconds into the range 0 to 86399. This one purpose touches six places. The header comment and the field comment have to describe the new behaviour. Three private constants go after the fields. setTime, getSecondOfDay and setSecondOfDay go next to the second accessors. advanceSeconds and tick go before dpToPx, and the wrapping helper goes after it.

I am deliberately not changing the single-field setters. The header states that they do not check range, and the ClockState contract may rely on that. A caller that stores values one at a time may also pass through a half-updated state on purpose. Making setMinute wrap at 60 would change what existing callers that pass out-of-range minutes get. The renderer's code also runs fine on whatever the getters return. The new methods are an opt-in path that is always normalised, and the old path stays exactly as documented. The header sentence becomes "No single-field setter checks its range", followed by a sentence naming the whole-time methods that wrap.

Why seconds since midnight, and not carrying field by field? A single total makes every case the same. Carry from seconds to minutes, carry from minutes to hours, wrap past 24 hours, and negative values all become one modulo. setTime builds the total as a long: hour times SECONDS_PER_HOUR, plus minute times SECONDS_PER_MINUTE, plus second. So even setTime(Integer.MAX_VALUE, 0, 0) cannot overflow before wrapping. The constants are private static final ints, so subclasses get no new names that might clash. SECONDS_PER_HOUR is 60 * SECONDS_PER_MINUTE and SECONDS_PER_DAY is 24 * SECONDS_PER_HOUR, which is 86400.

The wrapping helper takes a long, computes seconds % SECONDS_PER_DAY, and adds SECONDS_PER_DAY if the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 86400 is -1 and needs that correction to become 86399. I write the correction by hand and do not call Math.floorMod. The class is Android code, the minimum platform level is not known from here, and two lines of arithmetic avoid the question. The helper is private and static, so it adds nothing to the public surface.

setSecondOfDay wraps its argument and then splits it. The hour is wrapped / SECONDS_PER_HOUR. The minute is (wrapped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE. The second is wrapped % SECONDS_PER_MINUTE. It writes the parts through setHour, setMinute and setSecond rather than assigning the fields. That matters because the setters are overridable. A subclass that hooks setSecond to invalidate a view, for example, still sees every change made by tick. For the same reason getSecondOfDay reads through getHour, getMinute and getSecond instead of the fields.

getSecondOfDay also wraps its result. Fields set out of range through the old setters, or by writing the public fields directly, read back as a valid second of the day. An hour of 25 with minute and second 0 gives 90000, which wraps to 3600. advanceSeconds builds on that: it takes getSecondOfDay, widens it to long, adds the signed step, and hands the wrapped result to setSecondOfDay. Calling advanceSeconds(0) on such a state therefore normalises it. I think that is useful, and the javadoc on getSecondOfDay says so.

Some example values. With the present lines, a caller at 23:59:59 that bumps only the second calls setSecond(60). getSecond then returns 60 and the renderer formats "23:59:60". With the new lines, tick at 23:59:59 computes 86399 + 1 = 86400. That wraps to 0, so the hour, minute and second become 0, 0, 0 and the renderer gets "00:00". setTime(23, 59, 60) gives 82800 + 3540 + 60 = 86400, also midnight. advanceSeconds(-1) from midnight gives -1, which wraps to 86399 and so to 23, 59, 59. tick at 12:59:59 gives 46799 + 1 = 46800, which is 13:00:00.

The is24Hour flag does not enter into any of this. The stored hour stays a 24-hour value from 0 to 23, and the renderer already converts it to 12-hour display when the flag is false: it subtracts for hours over 12 and treats hour 0 specially. Keeping the stored hour in 0 to 23 actually suits that code better than today, because an hour of 25 would slip through the "greater than 12" branch as 13. The field comment gains a sentence saying the time fields are kept in range only when written through the whole-time methods. It still warns that direct field writes bypass the setters.

There are things to check. The new public methods are not declared on ClockState, so code holding only the interface type will not see them. Adding them there is a separate decision about the interface, and I leave it alone here. The subclass probably does not already define methods named tick, setTime, advanceSeconds or the second-of-day pair. That still has to be checked, because a tick() with another return type would fail to compile and one with the same signature would silently override. Every existing renderer call through the getters and dpToPx behaves as before, since none of the existing methods change.

A test should pin down several behaviours. The carry and wrap from setTime(23, 59, 60) must give 0:0:0, and setTime(0, 0, -1) must give 23:59:59. setTime(25, 0, 0) must give 1:0:0. A large negative advance, such as advanceSeconds(-86401) from midnight, should give 23:59:59. A state set with setHour(25) should report getSecondOfDay as 3600, while getHour still returns 25 until a whole-time method runs. A subclass that counts setSecond calls should show that tick goes through the setter. setSecond(60) should still store 60, which confirms the old single-field behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the time and display settings a clock renderer reads, as plain mutable fields behind the
- * ClockState getters and setters, and leaves draw to subclasses. No setter checks its range, so an
- * hour of 25 or a negative spacing is stored as given and the drawing code must cope with it.
+ * ClockState getters and setters, and leaves draw to subclasses. No single-field setter checks its
+ * range, so an hour of 25 or a negative spacing is stored as given and the drawing code must cope
+ * with it. The whole-time methods (setTime, setSecondOfDay, advanceSeconds and tick) instead wrap
+ * the time into a single day, carrying seconds into minutes and minutes into hours.
  * dpToPx converts density-independent sizes to pixels for subclasses.
  */
 package app.clock.render;
@@ -11,7 +13,8 @@
 public abstract class BaseClockState implements ClockState {
     /**
      * These fields are public, so they can be written directly and bypass the setters. All of them
-     * start at zero or false except the three flags below.
+     * start at zero or false except the three flags below. The time fields hold a 24-hour time, but
+     * hour, minute and second are kept in range only when written through the whole-time methods.
      */
     public int hour;
     public int minute;
@@ -28,6 +31,10 @@
     public boolean shadowEnabled = true;
     public boolean blinkColon = true;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     @Override
     public void setHour(int hour) {
         this.hour = hour;
@@ -58,6 +65,42 @@
         return this.second;
     }
 
+    /**
+     * Sets hour, minute and second together. Out-of-range parts carry into the next larger unit and
+     * the result wraps into one day, so (23, 59, 60) becomes 00:00:00, (0, 0, -1) becomes 23:59:59
+     * and (25, 0, 0) becomes 01:00:00.
+     */
+    public void setTime(int hour, int minute, int second) {
+        long total = (long) hour * SECONDS_PER_HOUR
+                + (long) minute * SECONDS_PER_MINUTE
+                + second;
+        setSecondOfDay(wrapToDay(total));
+    }
+
+    /**
+     * Returns the current time as seconds since midnight, in the range 0 to 86399. Fields that were
+     * stored out of range through the single-field setters are carried and wrapped the same way
+     * setTime does, so an hour of 25 reads as 3600.
+     */
+    public int getSecondOfDay() {
+        long total = (long) getHour() * SECONDS_PER_HOUR
+                + (long) getMinute() * SECONDS_PER_MINUTE
+                + getSecond();
+        return wrapToDay(total);
+    }
+
+    /**
+     * Sets the time from seconds since midnight, wrapping values outside one day. The parts are
+     * written through setHour, setMinute and setSecond so subclasses that override them still see
+     * every change.
+     */
+    public void setSecondOfDay(int secondOfDay) {
+        int wrapped = wrapToDay(secondOfDay);
+        setHour(wrapped / SECONDS_PER_HOUR);
+        setMinute((wrapped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        setSecond(wrapped % SECONDS_PER_MINUTE);
+    }
+
     @Override
     public void setShowSeconds(boolean showSeconds) {
         this.showSeconds = showSeconds;
@@ -134,10 +177,37 @@
     }
 
     /**
+     * Moves the time forward by the given number of seconds, or backward if it is negative, wrapping
+     * across midnight. For example, 12:59:59 advanced by 1 gives 13:00:00.
+     */
+    public void advanceSeconds(int seconds) {
+        setSecondOfDay(wrapToDay((long) getSecondOfDay() + seconds));
+    }
+
+    /**
+     * Advances the time by one second, as a clock does on each tick.
+     */
+    public void tick() {
+        advanceSeconds(1);
+    }
+
+    /**
      * Multiplies by the system display density and truncates toward zero. For example, 50 dp at
      * density 1.5 gives 75 px, and 3 dp at 1.5 gives 4 px (4.5 truncated).
      */
     public final int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    /**
+     * Reduces a count of seconds to the range 0 to 86399, treating negative counts as times before
+     * midnight.
+     */
+    private static int wrapToDay(long seconds) {
+        long rem = seconds % SECONDS_PER_DAY;
+        if (rem < 0) {
+            rem += SECONDS_PER_DAY;
+        }
+        return (int) rem;
+    }
 }
